A Selenium application offers no proper way to end its own browser session. The session is stopped only when the garbage collector happens to destroy the object, so browsers can stay open long after their tests are over. Tests need to end the session themselves at a moment they choose, in the way Java code normally closes a resource, and to ask whether it is still open. Ending it twice must be harmless, and a failed attempt must reach the caller and be repeatable. An application nobody ends should still be cleaned up as it is today.

The class opens a browser session in its constructor, but the only regular place that ends one is finalize(), which calls selenium.stop(). The comment there already admits the weakness: it runs only if and when the object is garbage collected, so the session may stay open long after the test ends. A finalizer depends on memory pressure, and a test run that allocates little may never trigger it. The need is a deliberate end to the session, at a moment the test controls.

There is a workaround today. getApplication() hands out the raw Selenium object, and a test can call stop() on that. It is awkward for two reasons: the test has to reach through the application to the library object for something the application itself began, and the application never learns about it. When the collector later gets to the object, finalize() calls stop() once more on a session that is already over.

The same double stop exists on the failure path in the constructor. If open or windowMaximize throws, the catch block stops the session and rethrows. The half-built object still has a finalizer, so a second stop() follows whenever it is collected. That is probably harmless with this library, but it shows that the class lacks one thing: a memory of whether its session has already been stopped.

I therefore want a public close() and a small piece of state behind it. Implementing Closeable is better than inventing a method name of my own, because teardown code that handles closeable resources can then take this object as it is, and on a Java version with try-with-resources the class works there too. Closeable allows IOException, but my close() declares no checked exception, so a test holding the concrete type needs no extra catch.

The application interface could carry the method instead, and that would spare callers a cast if they hold only the interface. It would also force every other implementation to answer the same question, which is a wider decision than this class needs. The factory creates the object with new SeleniumApplication(applicationURL, browser, (SeleniumFrameworkConfig) frameworkConfig), and that expression keeps working because the constructor's parameters do not change. Whether the interface should follow later can be decided separately.

For the state I prefer a flag that says the session has been stopped over one that says it is open. A stopped flag starts as false and needs no assignment while the session is being brought up. It also keeps the safety net unchanged: an object that nobody closes still has the flag at false, so its finalizer still calls selenium.stop() as it does now. With an open flag I would have to choose the exact point at which it becomes true, and a mistake there would silently disable the cleanup.

All three ways of ending the session go through one private method, stopSession(). The constructor could call close() directly, but the class is not final, and calling an overridable method from a constructor could run a subclass's code before that subclass is initialised. With a private method underneath, the constructor, close() and finalize() share one check and none of them depends on what a subclass does with close().

The order inside that method matters. If the flag were set before selenium.stop() and stop() then threw, the application would claim to be closed while the browser might still be running, and neither a second close() nor the finalizer would try again. Setting it only after stop() has returned means the exception reaches the caller, the session still counts as open, and the next attempt is a real one. In the constructor's catch block an exception from stop() would still replace the one from open, exactly as at present; I leave that alone because it is a different question.

Finalizers usually run on a thread of their own, while close() runs on the test's thread. The flag is therefore read and written under the object's lock, both in stopSession() and in the query. Without it the finalizer might miss a value written by the test thread and stop the session again. The lock is held during selenium.stop(), so a second thread that closes at the same moment waits and then finds nothing left to do.

Take a test that finishes with its application and calls close() twice, once in the test and once in a shared teardown. The first call finds the flag false, stops the session and sets it to true; the second returns at once, and so does the finalizer later, so there is one stop() in total. With the present lines the nearest equivalent is stop() twice on the raw object, plus a third from finalize(). Now take a constructor whose open call throws: today that leads to one stop() in the catch block and another at collection, whereas afterwards the catch block's stop() is the only one as long as it succeeds.

isSessionOpen() is there for the shared teardown. Such code often wants to do something with the browser before closing it, and it has to know whether the test has already ended the session. It reports what this application has done, not what the server thinks, so a stop() made directly on the object from getApplication() goes unnoticed. I say so in that getter's comment and point readers to close(). The comments on the class, the constructor and the finalizer need the same care, since collection is then the fallback and no longer the normal end.

Tests should pin down the counting rather than a real browser, probably with a stubbed Selenium object, though how to get one into the class still has to be worked out. The cases I care about are these: the query gives true before close() and false after it; two calls to close() produce one stop(); a stop() that throws passes its exception on and leaves the query at true; and a following close() that succeeds turns it to false. An application that is never closed must still be stopped by its finalizer.

@@ -12,13 +12,18 @@
 import com.thoughtworks.selenium.DefaultSelenium;
 import com.thoughtworks.selenium.Selenium;
 
+import java.io.Closeable;
 import java.net.URL;
 
 /**
  * Application is implemented by using Selenium. Selenium is a tool for automating
  * browser tests on web application. 
+ * 
+ * The constructor opens a browser session and {@link #close()} ends it. A test should close the
+ * application when it is done with it. Otherwise the browser stays open until the Garbage
+ * Collector destroys this object.
  */
-public class SeleniumApplication implements Application {
+public class SeleniumApplication implements Application, Closeable {
 
 	/**
 	 * Must be assigned first, because the session below reads server and port from it.
@@ -34,8 +39,15 @@
 	private ModelFactory modelFactory;
 	
 	/**
+	 * True once the session has been stopped without an error. Read and written only under the
+	 * lock of this object, because the finalizer may run in another thread than the test.
+	 */
+	private boolean sessionStopped;
+	
+	/**
 	 * Constructor.
 	 * Starts the Selenium session, opens the application and maximizes the window.
+	 * The caller ends the session with {@link #close()}.
 	 * 
 	 * @param applicationUrl
 	 * @param browser
@@ -61,7 +73,9 @@
 			selenium.open("");
 			selenium.windowMaximize();
 		} catch (RuntimeException e) {
-			selenium.stop();
+			// The caller never gets this object and cannot close it, so the session has to be
+			// ended here.
+			stopSession();
 			throw e;
 		}
 	}
@@ -98,21 +112,60 @@
 
 	
 	/**
+	 * Ends the Selenium session. Call it as soon as the test is done with this application.
+	 * 
+	 * Calling it again after the session has ended does nothing. If the session cannot be
+	 * stopped, the exception reaches the caller and the session still counts as open, so a later
+	 * call tries again.
+	 */
+	@Override
+	public void close() {
+		stopSession();
+	}
+
+	/**
+	 * Tells whether the session still has to be ended, for example to decide in a shared
+	 * teardown whether the browser can still be used.
+	 * 
+	 * @return
+	 * 	true until this application has stopped its session
+	 */
+	public synchronized boolean isSessionOpen() {
+		return !sessionStopped;
+	}
+
+	/**
+	 * Stops the session unless that has been done already. Private, so that the constructor does
+	 * not depend on a subclass overriding {@link #close()}.
+	 */
+	private synchronized void stopSession() {
+		if (sessionStopped) {
+			return;
+		}
+		selenium.stop();
+		// Set only after stop() has returned, so that a failed stop can be tried again.
+		sessionStopped = true;
+	}
+
+	/**
 	 * Stops the Selenium session before the Garbage Collector
-	 * destroys this object.
+	 * destroys this object, if it has not been closed before.
 	 * 
 	 * @throws Throwable
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// Runs only if and when the object is garbage collected, so the session may stay open long
-		// after the test ends.
-		selenium.stop();
+		// Only a fallback: it runs if and when the object is garbage collected, so without close()
+		// the session may stay open long after the test ends.
+		stopSession();
 	}
 
 	
 	/**
 	 * Get pure selenium object
+	 * 
+	 * To end the session call {@link #close()} and not stop() on the returned object. This
+	 * application does not notice the latter and would stop the session a second time.
 	 * 
 	 * @return
 	 * 	real application
